The image pager on the boost-offer screen can show the wrong arrows and pages that have no image. When the offer has only the product image, the right arrow can still appear. Tapping it leaves the pager where it is but turns on the left arrow. An empty or "null" image list from the server, or an extra comma in it, becomes a blank page. Each arrow should appear only when there really is a page in that direction, including for the first page shown. Blank image entries should be dropped, and stray spaces around entries should be trimmed.

The pager's contents are built in Booster. The product image comes first, and after it every piece of the server's comma-separated imageUrl is added with Collections.addAll. The two arrow areas, leftLay and rightLay, are switched by three helpers: PositionFirst hides the left arrow, PositionLast hides the right one, and PositionMiddle shows both. Two places call them. One is onPageSelected in the pager listener. The other is swipeDetect, which handles taps on the arrow areas and buttons.

The first weakness is in onPageSelected. It runs three independent ifs: position == 0, position + 1 == images.size(), and a "neither" case. When the list holds one image, position 0 meets both of the first two conditions. PositionFirst runs and then PositionLast, so the page ends up with the left arrow visible and the right arrow hidden. That is backwards: there is nothing to the left. The helpers are written as if the first and last pages can never be the same page.

swipeDetect has the same fault in another form. A right tap asks setCurrentItem for currentItem + 1, which the pager clamps, and then checks getCurrentItem() + 1 == images.size(). With one image the pager stays on 0, 0 + 1 == 1 holds, and PositionLast turns the left arrow on. A left tap only tells page 0 from "anything else", so it cannot notice that page 0 is also the last page. The four cases repeat the same read, log, move and decide logic twice for each direction. That repetition is why each copy carries the same blind spot.

The third gap is the first page shown. onPageSelected does not fire when setAdapter shows page 0, and nothing in Booster sets the arrows after the adapter is attached. onCreate only hides leftLay, so rightLay keeps whatever the layout gives it. Probably it is visible, since the first-page state expects it to be. Until the user swipes, the arrows therefore do not reflect the real page count.

The fourth gap is the list itself. String.split drops trailing empty strings but keeps leading and interior ones. An empty imageUrl splits into a single "", and a leading or doubled comma adds "" entries in the middle. The comment further down in Booster notes that getString hands back the literal "null" for a JSON null, and imageUrl is read the same way, so that literal can also become a page. Each such entry is passed to ImageAdapter as a page with no usable image. shareBtnClick can also send it as newImg when the user is on that page.

I want one place that decides both arrows from the page position and the page count. A new private method takes the position. If there is at most one image, it hides both arrow areas. Otherwise it calls PositionFirst for position 0 or less, PositionLast for the last index or beyond, and PositionMiddle for anything in between. Because the checks are a single if/else chain, one page can never get two states in a row. I keep the three Position methods public and unchanged, because their bodies are correct and other code may call them. Only the decision about when to call them moves.

onPageSelected keeps setting mPosition and then calls the new method instead of the three ifs. swipeDetect reads the current item once, keeps one case per view id with its existing log line and setCurrentItem call, and after the switch calls the new method with the page actually reached. An unknown id returns early, so it does not change the arrows, which matches today's behaviour where no case ran. I keep the existing note that onPageSelected fires for the same change: both paths now go through the same method and still agree. The javadoc's three-image example stays true, because page 2 of 3 is the last index and still selects PositionLast. I reword it and add the single-image case.

I considered fixing each of the old conditions in place, for example adding size checks to every branch in onPageSelected and in the four swipeDetect cases. That would spread the count logic over five spots that already drifted apart once. Centralising it is simpler and makes the intent readable. I also considered hiding the arrows inside ImageAdapter, but that class lives elsewhere and knows nothing about these views.

In Booster the loop that already logs each split piece now also filters. It trims the piece and skips it when the result is empty or equals "null". Otherwise it adds the trimmed value to images, so surrounding spaces no longer reach the adapter or the share URL. The product image stays at index 0 no matter what, so shareBtnClick's rule that page 0 needs no newImg still holds. Because mPosition indexes the same list the adapter shows, dropping blank entries keeps the shared image aligned with the visible page. Collections.addAll is no longer used, so its import goes. Right after setAdapter, and still inside the viewPager null check, Booster calls the new method with the pager's current item, so the initial arrows match the list.

In onCreate I also hide rightLay next to the existing leftLay line, so neither arrow shows before there is anything to page through. The container is invisible at that point anyway. If Booster fails partway, the container stays hidden and the arrow state does not matter. In share-dialog mode the container is set to GONE, so this has no effect there.

Some examples. With imageUrl "" the list today is [prodImageLink, ""]: two pages, the second one blank, with the right arrow at first coming from the layout. With the new code the list is [prodImageLink], and both arrows are hidden right after the adapter is attached. With imageUrl "a.jpg" both versions give [prodImageLink, a.jpg]. Page 0 now calls PositionFirst explicitly instead of relying on the layout, and selecting page 1 gives PositionLast, just as 1 + 1 == 2 did before. With imageUrl "null" and a right tap, today's code shows a blank second page. New code keeps one page, the tap clamps to 0, and both arrows stay hidden instead of the left arrow appearing.

Edge cases: " a.jpg ,b.jpg" now yields a.jpg and b.jpg without spaces. "a.jpg,,b.jpg" yields two extra pages instead of three. A prodImageLink that is null still occupies page 0, as it does today, since that page is the product itself and the share logic treats it specially. The new method clamps a negative position to the first state and an overlarge one to the last. That cannot normally happen, but it keeps the behaviour total.

A test should pin down the arrow state for one, two and three images at every position, including after a tap that clamps. It should also pin down that blank, whitespace-only and "null" entries never reach the image list, while index 0 is always the product image.

@@ -52,7 +52,6 @@
 import com.ixvevio.request.IxveVioRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -159,7 +158,9 @@
 
         buyBtnDetailview = findViewById(R.id.buydetailview);
 
+        // Both arrows stay hidden until Booster knows how many images the pager holds.
         leftLay.setVisibility(View.GONE);
+        rightLay.setVisibility(View.GONE);
 
         buyBtn = findViewById(R.id.buyBtn);
         fbShare = findViewById(R.id.fbShare);
@@ -362,15 +363,9 @@
 
                     mPosition = position;
 
-                    if (position == 0) {
-                        PositionFirst();
-                    }
-                    if (position + 1 == images.size()) {
-                        PositionLast();
-                    }
-                    if (position != 0 && (position + 1 != images.size())) {
-                        PositionMiddle();
-                    }
+                    // One check decides both arrows, so a single page no longer gets the first
+                    // and last states applied one after the other.
+                    updateArrows(position);
                 }
 
                 @Override
@@ -693,11 +688,21 @@
             String[] Image = imageUrl.split(",");
             for (String imageString : Image) {
                 Log.d(TAG, "images: " + imageString);
-            }
-            Collections.addAll(images, Image);
+                // An empty imageUrl splits into one blank entry, and a leading or doubled comma
+                // adds more. Blank and "null" entries are skipped so they do not become empty
+                // pages, and the others are trimmed of surrounding spaces.
+                String trimmed = imageString.trim();
+                if (trimmed.isEmpty() || trimmed.equals("null")) {
+                    continue;
+                }
+                images.add(trimmed);
+            }
             adapter = new ImageAdapter(BoostOffer.this, images);
             if (viewPager != null) {
                 viewPager.setAdapter(adapter);
+                // onPageSelected does not fire for the page shown first, so the arrows are set
+                // here from the real page count.
+                updateArrows(viewPager.getCurrentItem());
             }
             share_url = jsonObject.getString("shareUrl");
             container.setVisibility(View.VISIBLE);
@@ -779,72 +784,37 @@
     /**
      * Handles taps on the arrow areas and buttons. setCurrentItem is asked for one page left or
      * right and clamps to the adapter's range. The arrows are then set from the page actually
-     * reached. For example, with 3 images on page 1, a right tap reaches page 2, and 2 + 1 == 3
-     * selects PositionLast.
+     * reached. For example, with 3 images on page 1, a right tap reaches page 2, the last page,
+     * which selects PositionLast. With a single image a tap stays on page 0 and both arrows stay
+     * hidden.
      */
     public void swipeDetect(View v) {
-        int currentItem;
+        int currentItem = viewPager.getCurrentItem();
 
         switch (v.getId()) {
             case R.id.leftLay:
-
-                currentItem = viewPager.getCurrentItem();
-
                 Log.d(TAG, "[leftLay] currentItem: " + currentItem);
-
-                // onPageSelected also fires for this change, so the arrow state is set twice, both
-                // times with the same result.
                 viewPager.setCurrentItem(currentItem - 1, true);
-
-                if (viewPager.getCurrentItem() == 0) {
-                    PositionFirst();
-                } else {
-                    PositionMiddle();
-                }
                 break;
             case R.id.leftBtn:
-
-                currentItem = viewPager.getCurrentItem();
-
                 Log.d(TAG, "[leftBtn] currentItem: " + currentItem);
-
                 viewPager.setCurrentItem(currentItem - 1, true);
-
-                if (viewPager.getCurrentItem() == 0) {
-                    PositionFirst();
-                } else {
-                    PositionMiddle();
-                }
                 break;
             case R.id.rightLay:
-
-                currentItem = viewPager.getCurrentItem();
-
                 Log.d(TAG, "[rightLay] currentItem: " + currentItem);
-
                 viewPager.setCurrentItem(currentItem + 1, true);
-
-                if ((viewPager.getCurrentItem() + 1) == images.size()) {
-                    PositionLast();
-                } else {
-                    PositionMiddle();
-                }
                 break;
             case R.id.rightBtn:
-
-                currentItem = viewPager.getCurrentItem();
-
                 Log.d(TAG, "[rightBtn] currentItem: " + currentItem);
-
                 viewPager.setCurrentItem(currentItem + 1, true);
-
-                if ((viewPager.getCurrentItem() + 1) == images.size()) {
-                    PositionLast();
-                } else {
-                    PositionMiddle();
-                }
                 break;
-        }
+            default:
+                return;
+        }
+
+        // onPageSelected also fires for this change, so the arrow state is set twice, both
+        // times with the same result.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     /**
@@ -872,6 +842,24 @@
         Log.d(TAG, "PositionMiddle()");
         leftLay.setVisibility(View.VISIBLE);
         rightLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it. With one image or none, both arrows stay hidden.
+     */
+    private void updateArrows(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            leftLay.setVisibility(View.GONE);
+            rightLay.setVisibility(View.GONE);
+        } else if (position <= 0) {
+            PositionFirst();
+        } else if (position >= count - 1) {
+            PositionLast();
+        } else {
+            PositionMiddle();
+        }
     }
 
     /**
